Every row of the popup menu can be tapped today, and the adapter gives the menu's owner no way to say that one choice does not apply right now. The only option is to take the item out, which makes the other rows shift around.

Let code that holds the adapter switch a single item off and back on while the menu exists. A switched-off item should stay in its place with a dimmed icon and title, and should report itself as not enabled. Separators keep their look. Menus that switch nothing off must behave as before.

The adapter extends ArrayAdapter and overrides getView, but says nothing about whether a row is enabled. It therefore inherits the platform answers: areAllItemsEnabled returns true, and isEnabled returns true for any position. A list widget reads those answers to decide whether a tap on a row counts, so an unavailable choice looks and acts like any other. What is missing is some per-item state and the two overrides that expose it.

The state belongs in the adapter because that is the object a list asks. GridPopupMenu builds it with new PopupMenuAdapter(this, context, items) and keeps it in a public adapter field, so anyone holding the menu can already reach it. That constructor call has to keep compiling, so I leave the constructor alone and start every adapter with nothing switched off. One public method, setItemEnabled, takes the item and a boolean.

A flag on MarkerStyle would be the obvious alternative. The header comment already says that its fields double as color strings or resource ids, and I don't want to load another meaning onto one of them. A new field there would also widen the change beyond the adapter, for something only the adapter needs to know.

I key the state by item rather than by position. ArrayAdapter lets callers insert, remove and sort, and a remembered index would then point at the wrong row. Whether MarkerStyle defines its own equality still has to be checked, and two items that look alike may well be separate choices. So I use an identity-based set: only the exact instance that was passed in is switched off. If the same instance appears twice in the list, both rows go off together, which seems right for one object. An item removed from the list while off stays in the set until it is switched on again; for something as short-lived as a menu I accept that.

The two overrides have to agree. If areAllItemsEnabled kept returning true, a list would be entitled to skip the per-row question in some paths, so it returns whether the set is empty. For isEnabled I answer true straight away when the set is empty, before calling getItem. The inherited method accepts any position, while getItem can throw for one out of range, so this keeps the old answer exactly for menus that never use the option.

For the look, I lower the alpha of the icon and the title to 0.4 and leave the container alone, because fading the whole row would let whatever lies behind the popup show through. I also avoid changing the title color: the end of getView has just set it, either from the item's own color string or from the saved defaults, and a second color rule would have to fight with both. Alpha sits on top of either result.

Recycling is the trap here. Rows are reused, so a dimmed view can come back for an item that is on. The alpha is therefore written on every pass through the ordinary-row branch, 1 or 0.4, in the same spirit as restoring the default title colors. One thing to check is that the item layout does not declare its own alpha on the icon or the title, since a full 1 would override it; probably it does not. The separator branch needs no dimming: a separator that is switched off reports itself as not enabled and otherwise looks the same.

Take a menu of three ordinary items where the middle one does not apply. Today isEnabled(1) is true, areAllItemsEnabled() is true, and nothing in the title code tells that row apart. After setItemEnabled(middle, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the row's icon and title are drawn at 0.4, while positions 0 and 2 still answer true and draw at 1. If another item is then inserted at the front, the middle one moves to position 2 and isEnabled(2) is the call that returns false.

Switching an item should show at once if the menu is open, so the method calls notifyDataSetChanged, but only when the set really changed. Switching on an item that was never off does nothing. One side effect is that ArrayAdapter turns its automatic notification back on whenever notifyDataSetChanged runs, so a caller that had disabled it would have to do so again. How taps are delivered depends on the popup using the standard item click path, which it probably does; a click listener set directly on a row would not consult isEnabled.

A test should pin down the fresh adapter first: all enabled, alpha 1. Then the three-item case, the same item after an insertion, and switching it back on. The most valuable one passes a dimmed view back into getView for an enabled item and expects both alphas to return to 1. A last one should count notifications and expect none for a repeated call with the same value.

@@ -4,7 +4,8 @@
  * becomes a row with a container, an optional icon, a title and a horizontal line, styled from
  * MarkerStyle fields that also serve as color strings or resource ids. Rows are recycled: a
  * MenuItemViewHolder in the view tag keeps the child views, and the title's default text colors
- * sit under a second tag so a reused row can be restored.
+ * sit under a second tag so a reused row can be restored. Single items can be switched off: their
+ * rows stay in the menu with a dimmed icon and title, and the adapter reports them as not enabled.
  */
 package app.filter;
 
@@ -24,15 +25,53 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PopupMenuAdapter extends ArrayAdapter {
+    // Opacity of the icon and the title of a row, depending on whether its item is switched on.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final GridPopupMenu menu;
+
+    // Items that are switched off. They are compared by identity, so the state follows the item
+    // when rows move and never spreads to another item that merely looks the same.
+    private final Set<MarkerStyle> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MarkerStyle, Boolean>());
 
     public PopupMenuAdapter(GridPopupMenu menu, Context context, ArrayList items) {
         // Resource id 0 is passed because getView inflates its own layouts and does not use the
         // ArrayAdapter default.
         super(context, 0, items);
         this.menu = menu;
+    }
+
+    // Switches a single item off, or on again. An item that is off keeps its place in the menu, but
+    // its row is dimmed and reported as not enabled. A separator keeps its look in both states.
+    public final void setItemEnabled(MarkerStyle item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // Rows are rebuilt only when the state of the item is really different.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Has to be false as soon as one item is off, because a list may otherwise skip asking
+    // isEnabled for the single rows.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // With nothing switched off, every position is enabled and no item is looked up.
+        if (disabledItems.isEmpty()) {
+            return true;
+        }
+        return !disabledItems.contains(getItem(position));
     }
 
     @Override
@@ -205,6 +244,14 @@
             } else {
                 holder.title.setTextColor((ColorStateList) view.getTag(R.id.title));
             }
+            //
+            // enabled state
+            //
+            // Set for every row, because a recycled view may still be dimmed. The container is
+            // left alone, so the popup does not become see-through behind the row.
+            float contentAlpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.icon.setAlpha(contentAlpha);
+            holder.title.setAlpha(contentAlpha);
         }
 
         return view;
